On the virtual service recharge screen, a discount entered on a recharge goes straight to the cashier screen together with the amounts. The operator gets no chance to look at it again, so a mistyped discount or a forgotten reason is easily carried into payment. When at least one recharge in the order is discounted, the operator should first see each discounted recharge with its price, discount, amount due and reason, plus the order totals, and then either continue to the cashier or go back with nothing sent. Orders without any discount should open the cashier directly, as they do today.

queryGiftInfo walks over fragment.rechargeList, builds one PosVSCashierOrderDetail per rule, adds up the amounts and finishes with an unconditional router.navigation(this). Every order therefore takes the same path, whether it contains a discount or not. The discount total is accumulated in the loop, but nothing in the method looks at it before the next screen opens.

The discount is the part of the order that most deserves a second look. The code attaches a reason to each line, either the free-text remark or a singleFactorCode with its singleFactorName, depending on the handrebatecauseinputmode preference. That suggests discounts are entered by hand, which is where typing mistakes come from. A line whose remark is empty is passed on just like one with a proper reason, and the operator is not told.

I want to put the question at the last moment before navigation, because by then the complete order is known. The loop collects a short description of every discounted line in discountLines. After the loop, an empty list means the cashier opens at once, and a non-empty list means a dialog opens first. The navigation call itself stays the same and is passed to the dialog as the confirm action, so both paths open the same route with the same bundle.

I considered asking for confirmation on every order. That would cost an extra tap on ordinary full-price recharges, where there is nothing unusual to check, and operators would soon learn to tap through it. I also considered a preference that switches the review on, but that needs a settings entry somewhere else to be of any use. Tying the review to the presence of a discount needs no configuration and keeps the usual sale as quick as it is now.

The condition is checked per line with skuDiscount.signum() > 0, and not on the final sum. BigDecimal.signum ignores scale, so a discount of "0.00" counts as no discount, just like "0". A text comparison with "0" would get that case wrong. Checking each line also means that a positive discount is still shown if some other line happens to carry a negative figure that cancels it in the total.

Take an order with two rules. The first has price 100, discount 5, money 95 and the remark "老客户"; the second has price 50, discount 0 and money 50, and the preference is "0". Today the sums come to 150, 5 and 145, and the cashier opens immediately. With the review, discountLines holds one entry, "第1项：售价100，优惠5，实收95，原因：老客户". The dialog shows it above "共2项，其中1项有优惠" and the totals 150, 5 and 145. The cashier opens only after "去收银" is tapped.

If only the second rule is in the order, skuDiscount is 0, discountLines stays empty and router.navigation(this) runs directly, exactly as it does now. The same holds for an empty rechargeList: the loop body never runs, no description is collected and the cashier opens without a dialog. Whether an empty order should reach the cashier at all is a separate question, and I leave that behaviour alone.

The reason shown has to be the one that is sent, so I record discountReason in the same branches that fill discountRemark. In free-text mode it is the remark, and in the other mode it is singleFactorName, which is easier to recognise than the code. If the value is null or blank, the description says "未填写". I do not block the operator in that case, because the present code accepts a discount without a reason and refusing it would be a new business rule. The dialog only makes the gap visible.

The description takes its figures from the order detail line and not from the rule a second time, so the operator reads the values that go into the cashier model. The position comes from list.size after the detail line has been added, which makes it count from 1 and include undiscounted lines. In an order where only the second rule is discounted, the entry therefore starts with "第2项", and that should match the order of the rules on the screen, since the loop follows rechargeList.

Going back must have no side effects. The negative button has no listener, so it only closes the dialog, and the cashier model built for this attempt is simply never sent. The rules in the fragment are not written to by the new code. Pressing checkout again runs queryGiftInfo from the start and builds a fresh model, so a corrected discount is picked up. The dialog is not cancelable, so the back key or a stray touch outside it does not make the choice; the operator has to pick one of the two buttons.

For the dialog I use the platform AlertDialog. It only has to show text and offer two buttons, and its message area scrolls when many lines are discounted. A dedicated layout would be more work for little gain. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been sent at that point, and the operator can press checkout again. The texts are written directly in Chinese for the operators who use this screen.

Tests should pin down that an order without discounts navigates at once and shows no dialog, including one whose discount is "0.00". An order with one discounted rule out of two should show one entry and must not navigate until the positive button is tapped, while the negative button must lead to no navigation at all. A blank remark should appear as "未填写", and the other preference mode should show singleFactorName. The existing screen test opens this activity from the main screen, and opening the activity does not involve the review, so it should need no change.

@@ -2,12 +2,14 @@
  * Runs a POS screen for recharging virtual service packages by overriding hooks of the shared
  * product-sale activity. The sale fragment it creates holds the chosen recharge rules.
  * queryGiftInfo turns each rule into one order detail line and one recharge order line, sums the
- * amounts and hands a serializable cashier model to the cashier route. Member login is replaced by
+ * amounts and hands a serializable cashier model to the cashier route. When any line carries a
+ * discount, the operator has to confirm a discount review first. Member login is replaced by
  * a generated non-member uid and gift release is turned off. The reprint, violation-order and scan
  * hooks use this screen's order type and deal type "2".
  */
 package com.quarinex.pos.activity.voms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import input.InputCallback
@@ -73,6 +75,8 @@
         var dealTotalFee = BigDecimal("0")
         var discount = BigDecimal("0")
         val list: MutableList<PosVSCashierOrderDetail> = ArrayList()
+        // One description per discounted line, shown to the operator before the cashier opens.
+        val discountLines: MutableList<String> = ArrayList()
 
         val rechargeOrderList = mutableListOf<PosVSOrderRechargeList>()
         for (posVSRechargeRuleModel in fragment.rechargeList) {
@@ -99,14 +103,17 @@
             posVSCashierOrderDetail.salesPinName = saleMan
 
             val discountRemark = DiscountRemark()
+            val discountReason: String?
             // When the "handrebatecauseinputmode" preference is "0", which is its default, the
             // line carries the free-text remark. Any other value sends the single-factor code and
-            // name instead.
+            // name instead. The review shows the same remark or name.
             if (TextUtils.equals("0", SpUtil.getString("handrebatecauseinputmode", "0"))) {
                 discountRemark.remark = posVSRechargeRuleModel.remark
+                discountReason = posVSRechargeRuleModel.remark
             } else {
                 discountRemark.code = posVSRechargeRuleModel.singleFactorCode
                 discountRemark.name = posVSRechargeRuleModel.singleFactorName
+                discountReason = posVSRechargeRuleModel.singleFactorName
             }
             posVSCashierOrderDetail.discountRemark = discountRemark
             list.add(posVSCashierOrderDetail)
@@ -120,6 +127,12 @@
                 BigDecimal(posVSRechargeRuleModel.userRechargePrice).multiply(tradeNum)
             )
             discount = discount.add(skuDiscount)
+            // The detail line is already in the list, so list.size is its position from 1.
+            if (skuDiscount.signum() > 0) {
+                discountLines.add(
+                    describeDiscountLine(list.size, posVSCashierOrderDetail, discountReason)
+                )
+            }
 
             // A recharge line is built in the same pass as each detail line, so orderDetailList
             // and orderRechargeList keep the same length and order.
@@ -147,7 +160,51 @@
                 putSerializable("memberinfo", fragment.memberLoginModel)
             })
         }
-        router.navigation(this)
+        // Without a discount there is nothing to review and the cashier opens directly.
+        if (discountLines.isEmpty()) {
+            router.navigation(this)
+        } else {
+            showDiscountReviewDialog(cashierModel, discountLines) {
+                router.navigation(this)
+            }
+        }
+    }
+
+    /**
+     * Describes one discounted line with the figures sent to the cashier. A blank reason is
+     * pointed out instead of being left empty.
+     */
+    private fun describeDiscountLine(
+        position: Int,
+        orderDetail: PosVSCashierOrderDetail,
+        reason: String?
+    ): String {
+        val reasonText = if (reason.isNullOrBlank()) "未填写" else reason
+        return "第${position}项：售价${orderDetail.salePrice}，优惠${orderDetail.skuDiscount}，" +
+            "实收${orderDetail.subAmount}，原因：$reasonText"
+    }
+
+    /**
+     * Shows the discounted lines and the order totals. Confirming runs onConfirm; going back only
+     * closes the dialog, so nothing is sent and the chosen rules stay as they are.
+     */
+    private fun showDiscountReviewDialog(
+        cashierModel: PosVSCashierModel,
+        discountLines: List<String>,
+        onConfirm: () -> Unit
+    ) {
+        val message = discountLines.joinToString("\n") +
+            "\n\n共${cashierModel.itemCount}项，其中${discountLines.size}项有优惠" +
+            "\n合计：${cashierModel.dealTotalFee}" +
+            "\n优惠：${cashierModel.discount}" +
+            "\n实收：${cashierModel.dealRealPay}"
+        AlertDialog.Builder(this)
+            .setTitle("优惠确认")
+            .setMessage(message)
+            .setPositiveButton("去收银") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
